The follow-up records screen always lists every record, finished and unfinished together. Finished rows cannot be clicked, so a patient who wants to see what is still left to fill in has to scroll past the finished ones. The list should be able to show only unfinished records, and the screen should be able to turn this on and off while it is open. A record that becomes finished should drop out of the reduced list on the next refresh. Screens that build the list as they do today must see exactly the same rows as before.

The adapter keeps the list it is given in `list` and reads straight from it. `getCount` returns the list size, or zero when it is null, and `getView` fetches `list.get(position)`. It shows "已完成" for status 1 and leaves that row inert. Every other status shows "未完成" and gets a click listener that records `crid` and opens the answer screen. Nothing lets the caller narrow what is shown, so finished and unfinished records are always interleaved, and the unfinished ones are the only rows that do anything.

The simplest version of the feature is an option that hides rows whose status is 1. I want it at both points where a caller can reach the adapter. One is construction, for screens that should start with the reduced list. The other is a setter, for a toggle in the activity. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with the option off.

I keep the filtering inside the adapter and leave the caller's list alone. The activity walks its own list and compares `getCR_ID()` with `FollowUpRecordsAdapter.crid`, and it holds the adapter in a static field. It probably updates records in that list and then asks the adapter to refresh. If filtering meant removing items from the shared list, the finished records would be gone for good and the crid lookup would run against a list the activity never built. So `list` stays the source of truth. A second field, `shown`, holds what the ListView actually displays. It is either the same list object, when the option is off or the list is null, or a new ArrayList that contains only records with status other than 1.

The other question is when `shown` gets rebuilt. Building it once in the constructor is not enough. Status changes after the adapter exists, and a record filled in on the answer screen should vanish from the unfinished-only view once the activity refreshes. The adapter cannot know when the caller has changed the list, but callers already report that by calling `notifyDataSetChanged`. Overriding that method to rebuild `shown` before calling super means the refresh path the activity probably already uses also re-applies the filter, and the activity needs no new call. The setter returns early when the value does not change. Otherwise it stores the new value and goes through the same override, so the rebuild happens in one place.

With the option off, `shown` is the very list object the caller passed, not a copy. Today the adapter sees a caller's additions or removals as soon as the list changes, because it reads `list` directly. Aliasing keeps exactly that behaviour in the default case, even if a caller mutates the list and the ListView redraws before `notifyDataSetChanged` is called. With the option on, a copy cannot be avoided. Only there does the adapter depend on the caller calling `notifyDataSetChanged` after changes, and that is what a BaseAdapter expects anyway.

`getCount` and `getView` switch from `list` to `shown`. The null guard in `getCount` carries over, because `shown` is null exactly when `list` is null. `getItem` and `getItemId` still return the position, so they stay as they are. The click handler still reads the record for the row it was bound to, and with the filter on that is the right record. Setting `crid` and the "recordId" and "papersId" extras are unchanged, so the answer screen gets the same values. The finished branch that clears the listener is still needed in the default mode. In filtered mode it is never reached, which does no harm.

One thing does differ in filtered mode: row positions no longer match indexes in the caller's list. The activity's loop over its own list finds the index of the record matching `crid`. If it uses that index for the ListView, for example to scroll back to the row, the index would point at the wrong row while the filter is on. To support that, I add a lookup that returns the displayed position of a record id, or -1 when the record is not shown. That is the case for a finished record in filtered mode or a null list. Existing code that works from list indexes is unaffected while the option is off. Whether the activity should switch to the lookup when it turns the filter on still has to be checked there.

An example: the list holds three records, A with status 1, B with status 0 and C with status 2. Today `getCount` returns 3 and position 1 is B. Without the new option, the new code also returns 3 and position 1 is still B. With the filter on, `shown` is [B, C], `getCount` returns 2, position 0 is B and position 1 is C. `getPositionOf` gives 1 for C's id and -1 for A's. Now the user finishes B. The activity sets B's status to 1 in its list and calls `notifyDataSetChanged`. `shown` becomes [C], the count drops to 1, and the crid loop over the activity's list still finds B at index 1.

A second case is a null list. In both modes `filter` leaves `shown` null, `getCount` returns 0, and `getView` is never called. That matches the current behaviour. Turning the option on with a null list does not throw, because `filter` checks for null before it iterates.

The only new import is `java.util.ArrayList`, used for the filtered copy. I add an `isOnlyUnfinished` getter so a toggle in the activity can show its current state without keeping a second copy of the flag. The field comments follow the file's style of short Chinese notes.

A test should check that the two-argument constructor gives the same count and order as the list. With the option on, finished records should be gone while unfinished ones keep their relative order. Changing a status and calling `notifyDataSetChanged` should update the count. Toggling the option off should bring every record back. The position lookup should return -1 for hidden records and for a null list.

@@ -17,6 +17,7 @@
 import com.obtenex.patient.bean.FollowRecord;
 import com.obtenex.patient.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,25 @@
 	public static int crid;
 	private Context context;
 	private List<FollowRecord> list;
+	// 是否只显示未完成的随访记录
+	private boolean onlyUnfinished;
+	// 实际显示的记录，只显示未完成时为过滤后的列表
+	private List<FollowRecord> shown;
 
 	public FollowUpRecordsAdapter(Context context, List<FollowRecord> list) {
+		this(context, list, false);
+	}
+
+	public FollowUpRecordsAdapter(Context context, List<FollowRecord> list, boolean onlyUnfinished) {
 		this.context = context;
 		this.list = list;
+		this.onlyUnfinished = onlyUnfinished;
+		filter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FollowRecord record = list.get(position);
+		final FollowRecord record = shown.get(position);
 		holder.q_name.setText(record.getPaperName());
 		holder.q_time.setText(DateUtil.showDate("yyyy-MM-dd", record.getCreateTime()));
 		if (record.getStatus() == 1) {
@@ -91,6 +102,56 @@
 		return convertView;
 	}
 
+	/**
+	 * 切换是否只显示未完成的记录，并刷新列表
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		if (this.onlyUnfinished == onlyUnfinished) {
+			return;
+		}
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnfinished() {
+		return onlyUnfinished;
+	}
+
+	/**
+	 * 随访记录在当前显示列表中的位置，不在显示列表中时返回-1
+	 */
+	public int getPositionOf(int recordId) {
+		if (shown == null) {
+			return -1;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getCR_ID() == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据完成状态重新生成显示列表
+	private void filter() {
+		if (!onlyUnfinished || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<FollowRecord>();
+		for (FollowRecord record : list) {
+			if (record.getStatus() != 1) {
+				shown.add(record);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView q_name;// 随访表名称
 		private TextView q_time;
